The GUI only shows as many farm items as gui-size has slots. Any items beyond that are silently left out. When someone adds items to farm-items, they also have to work out the right multiple of 9 by hand.

Please let gui-size be set to "auto". With "auto", the inventory should get the smallest valid chest size that holds every configured farm item, up to the 54-slot maximum. With a fixed size that is too small for the list, the log should say so instead of dropping items quietly. Existing numeric sizes and the default of 9 must keep working exactly as now.

Today `reload` reads gui-size with `cfg.getInt("gui-size", 9)`. It accepts only 9, 18, 27, 36, 45 or 54, and falls back to 9 with a warning for anything else. This happens before the farm-items section is parsed, so the size never takes the item list into account.

The GUI builder walks `getFarmItems()` in insertion order and stops once `slot >= cfg.getGuiSize()`. A config with twelve valid materials and the default size therefore shows nine of them and drops the other three without any message. The operator has to count the entries and pick the matching multiple of 9 by hand, and redo that whenever the list changes.

The wanted behaviour is an "auto" value for gui-size. I check what writing that today would do. `getInt` returns its default when the stored value is not a number, so gui-size: auto currently behaves exactly like an absent key: 9 slots, with no warning, because 9 passes the validity check. Giving "auto" a real meaning therefore changes nothing for configs that work today. Numeric values keep going through the same `getInt` call and the same range and modulo check, with the same warning text and the same fallback to 9.

Auto sizing needs the number of valid farm items, which is only known after the farm-items loop has run. That includes keys skipped as invalid materials, and the map holding one entry where two keys resolve to the same material. Counting raw keys in the section would overcount in both cases. So the size has to be resolved after `farmItems` has been refilled. I move the gui-size logic out of its spot near the title and into a private `resolveGuiSize(FileConfiguration)` helper. I call it at the very end of `reload`, after the farm-items block, and assign its return value to `this.guiSize`. Because `guiSize` is still set on every path through `reload`, the getter keeps returning a valid size for every caller.

To detect "auto", I read the raw value with `cfg.get("gui-size")` and treat it as auto only when it is a String equal to "auto" after trimming, ignoring case. I deliberately avoid `getString`, because that would also stringify numbers. Any other string, such as a typo, still falls through to `getInt`, which yields 9 as today. The auto size is the number of rows needed, `(farmItems.size() + 8) / 9`, clamped to at least 1 and at most 6, times 9.

The clamp at the bottom matters because an empty or missing farm-items section gives zero rows. A chest inventory cannot have zero slots, so that case yields 9, the same size such a config gets now. The clamp at the top is needed because more than 54 items cannot fit in any chest. In that case I keep 54 and log a warning that only the first 54 are shown, which matches the builder's break on the slot limit.

For fixed sizes I add one thing. If the validated size is smaller than the number of loaded farm items, a warning says how many items fit, how many there are, and suggests a larger size or "auto". The size itself is not changed. This is the "no silent truncation" half of the request, and it only adds a log line.

A few worked values. Twelve valid items with gui-size: auto give 9 slots today, and three items are hidden. With the new code, rows are (12 + 8) / 9 = 2, so the size is 18 and all twelve show. Sixty items with auto give (60 + 8) / 9 = 7 rows, clamped to 6, so 54 slots plus a warning. Twelve items with gui-size: 9 still give 9, now with a warning that 9 of 12 are shown. gui-size: 20 still falls back to 9 with the existing "Invalid gui-size" message.

A side effect of the reordering is that the gui-size warnings now appear in the log after the farm-items listing, not before it. The resulting values are unaffected. The title, radius handling and map contents are untouched. The class comment names the GUI size among the typed settings, so I extend it to mention the auto option. I also leave a short comment where the old block stood, explaining why the size is resolved later. The existing comment about valid chest sizes moves into the helper unchanged.

For tests, the existing expectation of 9, 1, 1 from the default config should keep holding, since the default path is unchanged. New cases should pin that "auto" with 0, 9, 10 and 60 items yields 9, 9, 18 and 54. They should also pin that "AUTO" with surrounding spaces is accepted, and that a non-"auto" string still resolves to 9.

@@ -1,6 +1,7 @@
 /*
- * Reads config.yml into typed settings: the GUI title and size, the default and maximum radius,
- * and an ordered map from materials to display names. reload can be called again at any time; it
+ * Reads config.yml into typed settings: the GUI title and size (a fixed multiple of 9, or 'auto'
+ * to fit all farm items), the default and maximum radius, and an ordered map from materials to
+ * display names. reload can be called again at any time; it
  * rereads the file and overwrites every field, and getFarmItems returns the same map instance,
  * which is cleared and refilled in place.
  */
@@ -38,16 +39,7 @@
         // GUI
         this.guiTitle = ChatColor.translateAlternateColorCodes('&', cfg.getString("gui-title", "&6&lFarmPlace"));
 
-        // gui-size check
-        int size = cfg.getInt("gui-size", 9);
-        // A chest inventory has 1 to 6 rows of 9, so only 9, 18, 27, 36, 45 or 54 pass; 20 or 63
-        // fall back to 9.
-        if (size < 9 || size % 9 != 0 || size > 54) {
-            plugin.getLogger().warning("Invalid gui-size (" + size + "), setting to 9");
-            size = 9;
-        }
-        this.guiSize = size;
-
+        // gui-size is resolved after farm-items, because 'auto' depends on how many there are
 
         // radius: default und max
         int defR = cfg.getInt("default-radius", 1);
@@ -87,6 +79,40 @@
                 plugin.getLogger().warning("No valid items entered in 'farm-items!");
             }
         }
+
+        this.guiSize = resolveGuiSize(cfg);
+    }
+
+    /**
+     * Reads gui-size. Besides a fixed size, the value 'auto' picks the smallest chest size that
+     * holds every loaded farm item, capped at 54. Must run after farmItems has been filled.
+     */
+    private int resolveGuiSize(FileConfiguration cfg) {
+        Object raw = cfg.get("gui-size");
+        if (raw instanceof String && ((String) raw).trim().equalsIgnoreCase("auto")) {
+            int rows = (farmItems.size() + 8) / 9;
+            if (rows < 1) rows = 1;
+            if (rows > 6) {
+                plugin.getLogger().warning("gui-size auto: " + farmItems.size()
+                        + " farm-items do not fit into 54 slots, only the first 54 are shown");
+                rows = 6;
+            }
+            plugin.getLogger().info("gui-size auto -> " + (rows * 9));
+            return rows * 9;
+        }
+
+        int size = cfg.getInt("gui-size", 9);
+        // A chest inventory has 1 to 6 rows of 9, so only 9, 18, 27, 36, 45 or 54 pass; 20 or 63
+        // fall back to 9.
+        if (size < 9 || size % 9 != 0 || size > 54) {
+            plugin.getLogger().warning("Invalid gui-size (" + size + "), setting to 9");
+            size = 9;
+        }
+        if (farmItems.size() > size) {
+            plugin.getLogger().warning("gui-size " + size + " shows only " + size + " of "
+                    + farmItems.size() + " farm-items; use a larger gui-size or 'auto'");
+        }
+        return size;
     }
 
     public Map<Material, String> getFarmItems() {return farmItems;}
